The cover can only open in lockstep: SetAperture moves every inner point out by the same amount, so the hole grows evenly from the middle. For a gate, the opening should also be able to travel around the ring, with each point starting to open as a wave reaches it, while 0 still means fully closed and 1 fully open. Today's calls with one argument must behave as before.

SetAperture also accepts amounts below 0 or above 1. Those push inner points through the centre or past the rim. Such amounts should be held at 0 and 1.

The cover is a ring of triangles built as one strip over six slots per tooth. The even slots are inner points and start at the centre. The odd slots are outer points on the rim. SetAperture walks the teeth and, for each one, copies the x and y of slots index+1, index+3 and index+5 into slots index, index+2 and index+4, scaled by `amount`. It then rewrites the vertex buffer. The outer points are never written, so repeated calls don't compound, and the hole is always a scaled copy of the rim polygon.

That single scale factor is the only control. The renderer's hider drives it with `1.0f - m_CoverAlpha` and jumps it to 1 or 0. So every inner point reaches the same fraction of its partner at the same moment, and the gate can never open in a sweep around the ring. Nothing in the class lets one inner point lag another. Doing it from outside would mean poking at the vertex buffer behind the class's back.

The second weakness is that `amount` is used raw. SetAperture(1.2f) places each inner point at 1.2 times its outer partner, outside the rim. The strip's triangles then fold back over the outer edge. A negative amount mirrors the inner points through the centre. The javadoc only describes 0, 0.5 and 1, and nothing stops a caller easing past the ends.

I want a second overload, SetAperture(amount, sweep), where each inner slot gets its own local amount. Each slot gets a phase: the share of a full turn from the first outer point to its own partner, in the direction of increasing angle. The local amount is amount * (1 + sweep) - sweep * phase, clamped to 0..1. With sweep 0 this is just `amount`. With sweep 1, a slot at phase 0 finishes at amount 0.5 while a slot near phase 1 is only starting. The endpoints survive any non-negative sweep. At amount 0 the expression is at most 0, so every point clamps to the centre. At amount 1 it is 1 + sweep(1 - phase), which is at least 1 while phase stays below 1, so every point clamps onto its partner and the cover collapses exactly as today. A negative sweep would break the closed state, because -sweep * phase would turn positive at amount 0. I lift it to 0.

The phases could simply come from slot order, s / (3n), but the outer points are not evenly spaced. With 12 teeth and a width of 0.55, gear_angle is 15° and tooth_angle 8.25°. A tooth's three outer points sit 6.75°, 16.5° and 6.75° apart, so slot order would make the wave speed up and slow down around the ring. Recomputing the angles would mean either reworking the constructor loop or repeating its angle formulas elsewhere, and the two could drift apart. Instead I measure each partner's angle from the finished coordinates with Math.atan2, relative to slot 1. Negative differences are wrapped by adding 2π and the result is divided by 2π. The phases then always agree with the geometry, and the constructor only gains one call just before `dumpCoords`. The phases are stored once in a new field, because the outer points never move.

This works cleanly because inner slot s is vertex 2s and its partner is vertex 2s + 1. The pairs index/index+1, index+2/index+3 and index+4/index+5 are that rule written three times per tooth. So the new loop runs s from 0 to m_ToothCount * INNER_PER_TOOTH, reads the partner at inner + 1, and writes x * local, y * local into the inner slot. It replaces the three copied blocks and the phase array indexes straight by s. INNER_PER_TOOTH is VERTICES_PER_TOOTH / 2. I keep it private, and the public VERTICES_PER_TOOTH is untouched.

The existing SetAperture(float) becomes a call to SetAperture(amount, 0f). For any amount in 0..1 it writes the same floats as before: amount * (1 + 0) is exactly amount, 0 * phase is 0, and the clamp leaves the value alone. The hider's three calls therefore keep their current result. The only visible difference is for amounts outside that range, which are now held at the ends. The task asks for that, and the javadoc has to say it.

A sweep above 1 is allowed. It just narrows the wave, so that fewer slots are part-way open at once, and the endpoints still hold. I don't clamp it, since there is no geometric problem with large values.

There are a few edge cases. atan2 returns values in [-π, π], so subtracting the start angle can go negative, which is why the 2π wrap is there. The first slot subtracts its own angle and gets exactly 0. A cover with zero teeth is constructible today: gearCoords holds only the centre and no loop runs. Reading slot 1 there would go out of bounds, so the measuring method returns an empty array before touching the start angle. An outer radius of 0 leaves every outer coordinate at a signed zero, so each atan2 returns 0 or ±π and the phases come out as 0 or 0.5, which is harmless.

Within the strip, neighbouring inner slots may now sit at different fractions. The triangle joining inner 2s, outer 2s+1 and inner 2s+2 already gains area as soon as the amount leaves 0. It simply gets a sloped inner edge when the two inner points differ. Every triangle still shares its edges with its neighbours, so the ring stays closed with no cracks. The glyph fan uses only slot 6n and the outer points, so its comment stays true.

Here is an example with 12 teeth, radius 1.35 and width 0.55. Slot 1 sits at -15°, about (1.304, -0.349). Today SetAperture(0.5f) writes about (0.652, -0.175) into slot 0, and the new one-argument call writes the same. SetAperture(0.5f, 1f) gives slot 0 a local amount of 1, so it lands on (1.304, -0.349), fully open. The last inner slot, s = 35, has its partner at 330° + 8.25° = 338.25°. That is 353.25° past the start, a phase of 0.98125, so its local amount is 0.01875 and it has barely moved. SetAperture(1.2f) today puts slot 0 at about (1.565, -0.419), at radius 1.62, beyond the 1.35 rim. With the new lines it stops at (1.304, -0.349).

The class header comment must mention the sweeping mode. The javadoc on the one-argument method gains the clamping sentence, and the new overload gets its own javadoc. The comment about slots following partners that are never written moves onto the new loop in its 2s / 2s + 1 form. The buffer rewind, put and rewind stay as they are.

A test should pin down four things. First, that SetAperture(a) and SetAperture(a, 0f) write identical vertices for a few values in 0..1. Second, that amount 0 puts every inner slot at the origin and amount 1 puts each one on its partner, for sweeps 0, 1 and 3. Third, that amounts of -0.5 and 1.5 give the same vertices as 0 and 1. Fourth, that with sweep 1 at amount 0.5, inner slot 0 matches its partner while slot 35 sits at 0.01875 of it. The test can probably read these through the vertex buffer that ObjectGroup exposes, as SetAperture itself does.

@@ -3,7 +3,8 @@
  * and lets the wedges open from the middle. Per tooth, six slots alternate inner and outer points.
  * A triangle strip over them draws the cover, and a fan from a separate centre vertex through the
  * outer points draws the glyphs. SetAperture moves the inner points out toward their outer
- * partners and rewrites the vertex buffer built here.
+ * partners, either all together or as a wave that travels round the ring, and rewrites the vertex
+ * buffer built here.
  */
 package com.dorvaren.gateoftime;
 
@@ -23,6 +24,7 @@
   private static final String TAG = "Cover";
 
   public static final int VERTICES_PER_TOOTH = 6;
+  private static final int INNER_PER_TOOTH = VERTICES_PER_TOOTH / 2;
   public static final int TEXTURE = 3;
 
   public static ColorF Color = new ColorF(0.462f, 0.3333f, 0.5686f, 1.0f);
@@ -36,6 +38,10 @@
   private float texCoords[];
 
   private int m_ToothCount;
+
+  // For every inner slot, the share of a full turn from the first outer point to its partner,
+  // which sets the order in which a sweeping aperture opens the slots.
+  private float m_SlotPhase[];
 
   public Cover(int tooth_count, float outer_radius, float tooth_width)
   {
@@ -133,36 +139,46 @@
 
     glyphs.MakeFaces(glyph_face_list);
 
+    m_SlotPhase = measureSlotPhases();
+
     dumpCoords("Cover", gearCoords, texCoords);
   }
 
   /**
    * An amount of 0 puts every inner point at the centre, giving a closed disc, while 1 places each
    * inner point on its outer partner so every triangle collapses; 0.5 opens a hole whose corners
-   * sit at half the outer radius.
+   * sit at half the outer radius. Amounts below 0 or above 1 are held at 0 and 1, so the inner
+   * points never cross the centre or pass beyond the rim.
    */
   public void SetAperture(float amount)
   {
-    for (int i = 0; i < m_ToothCount; i++)
-    {
-      int index = i * VERTICES_PER_TOOTH;
-
-      float x = gearCoords[(index + 1) * 3];
-      float y = gearCoords[(index + 1) * 3 + 1];
-
-      // Inner slots index, index+2 and index+4 follow outer slots index+1, index+3 and index+5,
-      // which this method reads but never changes, so repeated calls don't compound.
-      Point3F.Set(x * amount, y * amount, 0, gearCoords, index);
-
-      x = gearCoords[(index + 3) * 3];
-      y = gearCoords[(index + 3) * 3 + 1];
-
-      Point3F.Set(x * amount, y * amount, 0, gearCoords, index + 2);
-
-      x = gearCoords[(index + 5) * 3];
-      y = gearCoords[(index + 5) * 3 + 1];
-
-      Point3F.Set(x * amount, y * amount, 0, gearCoords, index + 4);
+    SetAperture(amount, 0f);
+  }
+
+  /**
+   * Opens the cover as a wave that travels round the ring in the direction of increasing angle,
+   * starting at the first tooth's gap point. A sweep of 0 moves every inner point together,
+   * exactly as SetAperture(amount); larger values let each inner point lag by its share of a full
+   * turn, so with a sweep of 1 the first point is fully open at amount 0.5 while the last has
+   * moved little. Every point is still closed at amount 0 and open at amount 1, whatever the
+   * sweep. Negative sweeps are treated as 0.
+   */
+  public void SetAperture(float amount, float sweep)
+  {
+    sweep = Math.max(0f, sweep);
+
+    // Inner slot s sits at vertex 2s and follows its outer partner at 2s + 1, which this method
+    // reads but never changes, so repeated calls don't compound. Within a tooth these are the
+    // pairs index/index+1, index+2/index+3 and index+4/index+5.
+    for (int s = 0; s < m_ToothCount * INNER_PER_TOOTH; s++)
+    {
+      int inner = s * 2;
+      float local = slotAmount(amount, sweep, m_SlotPhase[s]);
+
+      float x = gearCoords[(inner + 1) * 3];
+      float y = gearCoords[(inner + 1) * 3 + 1];
+
+      Point3F.Set(x * local, y * local, 0, gearCoords, inner);
     }
 
     ((Buffer) vertices).position(0);
@@ -171,4 +187,46 @@
     vertices.put(gearCoords);
     ((Buffer) vertices).position(0);
   }
+
+  /**
+   * How far one inner slot has travelled toward its partner, held between 0 and 1. Slots with a
+   * larger phase start later when the sweep is above 0.
+   */
+  private static float slotAmount(float amount, float sweep, float phase)
+  {
+    float local = amount * (1 + sweep) - sweep * phase;
+
+    return Math.max(0f, Math.min(1f, local));
+  }
+
+  /**
+   * Measures, for every inner slot, how far round the ring its outer partner lies from the first
+   * outer point, as a share of a full turn in the direction of increasing angle.
+   */
+  private float[] measureSlotPhases()
+  {
+    float[] phases = new float[m_ToothCount * INNER_PER_TOOTH];
+
+    if (phases.length == 0)
+    {
+      return phases;
+    }
+
+    double start = Math.atan2(gearCoords[1 * 3 + 1], gearCoords[1 * 3]);
+
+    for (int s = 0; s < phases.length; s++)
+    {
+      int outer = s * 2 + 1;
+      double turn = Math.atan2(gearCoords[outer * 3 + 1], gearCoords[outer * 3]) - start;
+
+      if (turn < 0)
+      {
+        turn += 2 * Math.PI;
+      }
+
+      phases[s] = (float) (turn / (2 * Math.PI));
+    }
+
+    return phases;
+  }
 }
